The inset callback in ToolbarCallbacks is one long method that mixes several unrelated jobs. These are the reflective fallback for fitting system windows, the sizing of the status guard, and the choice of an insets builder for each platform level. The guard's height and side margins are compared and assigned twice, once when the guard is created and once when it is updated. The panel lookup for a closing menu is written as an awkward `while (true)` loop. The logic should be easier to follow, with every observable behaviour kept exactly as it is today.

The class has three callbacks, and two of them are harder to read than they need to be. The first is the menu closing callback `a`. It resolves the root menu with `k()`, reassigns `menu` to the root when the two differ, and then walks `fragment.M0` with a `while (true)` loop. That loop has a manual index, a length that falls back to 0 for a null array, and two separate `break` exits, one of which sets `findMenuPanel` to null. It is a plain first-match search written in the most roundabout way.

The reassignment of `menu` only exists to feed that search. If the menu is a sub menu it becomes `rootMenu`. If it is not, `rootMenu == menu` already holds. In both cases the search key is exactly `rootMenu`. So I can drop the reassignment and search for `rootMenu` directly, and nothing changes.

I will put the search in a small static helper that takes the panel array and the menu to match. It returns null at once for a null array. Otherwise it runs an enhanced `for` over the panels and returns the first non-null panel whose `h` is identical to the menu. That keeps the current rules: identity comparison, first match wins, null slots skipped, and a null array treated as empty. Take `M0` holding a null slot followed by a panel whose `h` is the root menu. Both the old loop and the helper skip the null and return that second panel. The calls to `w` and `y` that follow the lookup stay as they are.

The insets callback `i` is the bigger problem. In the middle of the margin handling it carries about thirty lines of platform branching that have nothing to do with margins. On API 29 and up it calls `a57.a`. Below that it looks up the hidden `computeFitSystemWindows` method once, guarded by `b57.a`, and then invokes it through `b57.b`, logging failures. This is a self-contained operation: adjust `rect` in place against a view group, with a second rectangle as scratch. I will move it verbatim into a static helper that takes the view group and the two rectangles. The API 29 branch returns early, and the comments move with the code.

I also keep the odd-looking read `boolean checked = b57.a;` on the API 29 branch. It looks pointless, but a static field read can start class initialisation. A pure refactor has no business removing it.

The status guard sizing has real duplication. When the guard is created, the code builds a `FrameLayout.LayoutParams` with width -1, the overlay's top margin as height and gravity 51, then assigns `leftMargin` and `rightMargin` from the root window insets. When the guard already exists, the code compares height, left margin and right margin against the same three values, assigns all three again, and calls `setLayoutParams` only if one of them differed. That is the same three-field update written twice. I will express it once as a helper that takes margin layout params, the wanted height and the two side margins. It returns false without touching anything when all three already match. Otherwise it writes all three and returns true.

The update path then reads naturally: if the helper reports a change, call `setLayoutParams`. On the creation path the freshly built params already carry the top margin as height, so writing the height again changes nothing. The side margins get exactly the values they got before. The return value is ignored there, because the params are passed straight to `addView`.

Here is an example. Say the existing guard has height 24 and side margins 0 and 0, and the new top margin is 24 with both root insets at 0. Today the three-way inequality is false, so nothing is written and `setLayoutParams` is skipped. With the helper, all three equalities hold, so it returns false and `setLayoutParams` is skipped as well. Now say the top margin becomes 0. Today the height differs, all three fields are rewritten and `setLayoutParams` runs. With the helper the result is the same: height 0, margins unchanged, return true, and `setLayoutParams` runs.

The branch for an overlay that is not shown is over-written too. It has two arms that both set `showStatusGuard` to false. The only difference is whether `topMargin` was non-zero, in which case it is zeroed and `marginsChanged` is set to true. I will collapse this into a single `else` that sets `showStatusGuard` to false, records whether `topMargin` differed from 0, and then sets `topMargin` to 0. Writing 0 over an existing 0 changes nothing observable, because `setLayoutParams` is still gated on `marginsChanged`. For a top margin of 16, `marginsChanged` becomes true and the margin becomes 0, exactly as today. For a top margin of 0, `marginsChanged` stays false and no layout pass is requested.

The last block in `i` that obscures the flow is the insets rebuild. It picks one of seven `h87` builders from `g87` down to `a87` by SDK level, feeds the four values through `h` via `ww2.b`, and takes the result from `b`. I will move this into a static helper that takes the incoming insets and the four edge values and returns the built insets. The call site then becomes a single assignment, still guarded by the comparison between the original top inset and `systemWindowInsetTop2`. The left, right and bottom values are still read from `impl.n()` in the same order, and the top passed in is still `systemWindowInsetTop2`. The builder still starts from `insets`, not from `result`, which is what the current lines do.

I considered going further and reading `impl.n()` once into a local, since it is called several times. I am leaving that alone. I would have to name its return type. It is probably the same type that `ww2.b` produces, but I have not confirmed that, and declaring the wrong type is not worth the risk in a refactor. I also considered merging the overlay's margin check with the guard helper. The fields differ, though: the overlay uses `topMargin` and the guard uses `height`. Forcing them through one helper would make both call sites harder to read. The dispatch at the end of `i` to `onApplyWindowInsets` is short and already clear, so it stays in place.

None of the public surface moves. `a`, `i` and `j` keep their signatures, and the `fragment` field stays public and final. All new helpers are private and static, so nothing outside the class can start depending on them, and they do not read or write `fragment`'s fields. All shared state, `P`, `U`, `W`, `d1` and `e1`, is still touched only in `i`, in the same order as before. The `WeakHashMap tagMap = u37.a;` reads stay where they are for the same class initialisation reason as the `b57.a` read. No imports change: `Method`, `Log`, `Rect`, `ViewGroup` and `Build` are already imported and are only used from a new place.

The comments also need care so that none becomes false. The note about a null panel array now sits next to the helper call, and it still holds. The comment about matching panels by identity moves into the helper. The reflection comments travel with the reflective code. The comment in front of the guard update ("again updating its params only when something changed") still describes the behaviour, now through the helper's return value. The comment above the builder selection moves into the builder helper unchanged, since it describes that code.

A test for this should pin down the behaviour the refactor must not disturb. For `a`, it should check that a sub menu closes its root's panel via `w` and then `y(panel, true)`, that a root menu passes `allMenusAreClosing` through, and that a null `M0` or an array with only null slots does nothing. For `i`, a fake overlay can check the following. Margins are rewritten only when they differ. The guard is created once, with the right height and side margins. An existing guard's params are set only on a real change. A hidden overlay with a non-zero top margin triggers one `setLayoutParams`, and with a zero top margin it triggers none. Finally, the returned insets carry a top of 0 when a shown guard consumed the top inset and `A0` is false.

@@ -39,30 +39,10 @@
         // k() gives the root menu; a sub menu is any menu whose root is a different object, and
         // the panel search then uses the root.
         nv3 rootMenu = menu.k();
-        int i = 0;
         boolean isSubMenu = rootMenu != menu;
-        if (isSubMenu) {
-            menu = rootMenu;
-        }
         cl fragment = this.fragment;
-        bl[] panelStateArr = fragment.M0;
         // A null panel array is treated as empty, so no panel is found and nothing happens.
-        int length = panelStateArr != null ? panelStateArr.length : 0;
-        bl findMenuPanel;
-        while (true) {
-            if (i < length) {
-                findMenuPanel = panelStateArr[i];
-                // Panels are matched by identity of their menu h; the first match wins and null
-                // slots are skipped.
-                if (findMenuPanel != null && findMenuPanel.h == menu) {
-                    break;
-                }
-                i++;
-            } else {
-                findMenuPanel = null;
-                break;
-            }
-        }
+        bl findMenuPanel = findPanel(fragment.M0, rootMenu);
         if (findMenuPanel != null) {
             if (isSubMenu) {
                 // For a sub menu, w gets the panel's a, the panel and the root menu, and y then
@@ -104,37 +84,7 @@
                 // rect starts as the system window insets and is then adjusted in place against U
                 // by computeFitSystemWindows, with e1 as the second rectangle.
                 rect.set(impl.n().a, impl.n().b, impl.n().c, impl.n().d);
-                ViewGroup viewGroup = fragment.U;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean checked = b57.a;
-                    a57.a(viewGroup, rect, rect2);
-                } else {
-                    // Older platforms only offer the hidden View method, reached by reflection.
-                    if (!b57.a) {
-                        // The flag is set before the lookup, so a failed lookup is not retried;
-                        // the invoke step is skipped while b57.b is null.
-                        b57.a = true;
-                        try {
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            b57.b = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                b57.b.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = b57.b;
-                    if (method != null) {
-                        try {
-                            method.invoke(viewGroup, rect, rect2);
-                        } catch (Exception e) {
-                            // Invocation failures are only logged, and rect is then used as it
-                            // stands.
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                        }
-                    }
-                }
+                computeFitSystemWindows(fragment.U, rect, rect2);
                 int top = rect.top;
                 int left = rect.left;
                 int right = rect.right;
@@ -162,8 +112,7 @@
                     fragment.W = guard;
                     guard.setVisibility(8);
                     FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    guardParams.leftMargin = guardLeft;
-                    guardParams.rightMargin = guardRight;
+                    placeGuard(guardParams, layoutParams.topMargin, guardLeft, guardRight);
                     fragment.U.addView(fragment.W, -1, guardParams);
                 } else {
                     View guard = fragment.W;
@@ -171,10 +120,7 @@
                         ViewGroup.MarginLayoutParams guardLayoutParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
                         // An existing guard follows the top margin and side insets, again updating
                         // its params only when something changed.
-                        if (guardLayoutParams.height != layoutParams.topMargin || guardLayoutParams.leftMargin != guardLeft || guardLayoutParams.rightMargin != guardRight) {
-                            guardLayoutParams.height = layoutParams.topMargin;
-                            guardLayoutParams.leftMargin = guardLeft;
-                            guardLayoutParams.rightMargin = guardRight;
+                        if (placeGuard(guardLayoutParams, layoutParams.topMargin, guardLeft, guardRight)) {
                             fragment.W.setLayoutParams(guardLayoutParams);
                         }
                     }
@@ -194,13 +140,10 @@
                 if (!fragment.A0 && showStatusGuard) {
                     systemWindowInsetTop2 = 0;
                 }
-            } else if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0;
-                marginsChanged = true;
-                showStatusGuard = false;
             } else {
                 showStatusGuard = false;
-                marginsChanged = false;
+                marginsChanged = layoutParams.topMargin != 0;
+                layoutParams.topMargin = 0;
             }
             if (marginsChanged) {
                 fragment.P.setLayoutParams(layoutParams);
@@ -217,32 +160,7 @@
         // New insets are built only when the top inset was consumed; left, right and bottom are
         // copied unchanged.
         if (systemWindowInsetTop != systemWindowInsetTop2) {
-            int left = impl.n().a;
-            int right = impl.n().c;
-            int bottom = impl.n().d;
-            int sdk = Build.VERSION.SDK_INT;
-            h87 consumer;
-
-            // The h87 builder type is chosen by platform level, from 36 down to below 29. Each
-            // builder starts from the incoming insets, receives the four values through h, and
-            // produces the result through b.
-            if (sdk >= 36) {
-                consumer = new g87(insets);
-            } else if (sdk >= 35) {
-                consumer = new f87(insets);
-            } else if (sdk >= 34) {
-                consumer = new e87(insets);
-            } else if (sdk >= 31) {
-                consumer = new d87(insets);
-            } else if (sdk >= 30) {
-                consumer = new c87(insets);
-            } else if (sdk >= 29) {
-                consumer = new b87(insets);
-            } else {
-                consumer = new a87(insets);
-            }
-            consumer.h(ww2.b(left, systemWindowInsetTop2, right, bottom));
-            result = consumer.b();
+            result = withSystemWindowInsets(insets, impl.n().a, systemWindowInsetTop2, impl.n().c, impl.n().d);
         }
         WeakHashMap tagMap = u37.a;
         // Platform insets can be null; then result is returned without dispatching to the view.
@@ -274,4 +192,88 @@
         }
         return true;
     }
+
+    private static bl findPanel(bl[] panels, nv3 menu) {
+        if (panels == null) {
+            return null;
+        }
+        // Panels are matched by identity of their menu h; the first match wins and null slots are
+        // skipped.
+        for (bl panel : panels) {
+            if (panel != null && panel.h == menu) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private static void computeFitSystemWindows(ViewGroup viewGroup, Rect rect, Rect rect2) {
+        // rect is adjusted in place against viewGroup, with rect2 as the second rectangle.
+        if (Build.VERSION.SDK_INT >= 29) {
+            boolean checked = b57.a;
+            a57.a(viewGroup, rect, rect2);
+            return;
+        }
+        // Older platforms only offer the hidden View method, reached by reflection.
+        if (!b57.a) {
+            // The flag is set before the lookup, so a failed lookup is not retried; the invoke
+            // step is skipped while b57.b is null.
+            b57.a = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                b57.b = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    b57.b.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method method = b57.b;
+        if (method != null) {
+            try {
+                method.invoke(viewGroup, rect, rect2);
+            } catch (Exception e) {
+                // Invocation failures are only logged, and rect is then used as it stands.
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+    }
+
+    private static boolean placeGuard(ViewGroup.MarginLayoutParams guardParams, int height, int left, int right) {
+        // Reports whether anything changed, so callers set the params only on a real change.
+        if (guardParams.height == height && guardParams.leftMargin == left && guardParams.rightMargin == right) {
+            return false;
+        }
+        guardParams.height = height;
+        guardParams.leftMargin = left;
+        guardParams.rightMargin = right;
+        return true;
+    }
+
+    private static t87 withSystemWindowInsets(t87 insets, int left, int top, int right, int bottom) {
+        int sdk = Build.VERSION.SDK_INT;
+        h87 consumer;
+
+        // The h87 builder type is chosen by platform level, from 36 down to below 29. Each
+        // builder starts from the incoming insets, receives the four values through h, and
+        // produces the result through b.
+        if (sdk >= 36) {
+            consumer = new g87(insets);
+        } else if (sdk >= 35) {
+            consumer = new f87(insets);
+        } else if (sdk >= 34) {
+            consumer = new e87(insets);
+        } else if (sdk >= 31) {
+            consumer = new d87(insets);
+        } else if (sdk >= 30) {
+            consumer = new c87(insets);
+        } else if (sdk >= 29) {
+            consumer = new b87(insets);
+        } else {
+            consumer = new a87(insets);
+        }
+        consumer.h(ww2.b(left, top, right, bottom));
+        return consumer.b();
+    }
 }
